The emoticon keyboard doesn't edit text the way a soft keyboard does. With text selected, its delete key ignores the selection and removes the character before it, or does nothing if the selection starts at the beginning. Picking a face leaves the selected text in place. Deleting after a system emoji can leave half a character behind, and holding delete never clears more than one item. Make delete and face keys act on the selection first, remove whole characters, and let a held delete key keep removing until release. Single taps and existing callers should work as before.

The delete key works through deleteBeforeCursor, which reads only getSelectionStart. It cuts the text to that position, looks for an eight-character run from the last "[" that begins with "[emo", and otherwise removes one char. Nothing in it asks where the selection ends. That is enough for a bare cursor, but it is wrong as soon as the user has marked a stretch of text.

Take "hello" with positions 1 to 4 selected, so "ell" is marked. Today sst is 1, temp is "h", there is no bracket, and delete(0, 1) runs. The field holds "ello", so the one letter before the selection is lost and the marked ones survive. With the selection handled first, the span 1 to 4 goes and the field holds "ho", which is what anyone pressing delete expects.

Select-all is worse. The selection starts at 0, the sst <= 0 check returns at once, and the key does nothing. The accompanying comment treats a cursor at the start as nothing to delete, which is true only when the selection is empty. So the selection test has to come before that check, not after it.

Inserting a face has the same blind spot. The position comes from getSelectionStart and the spannable is inserted there, so with "ell" marked and a face named "[emoABCD" the field becomes "h[emoABCDello". A keyboard would replace the marked text and leave "h[emoABCDo". Both keys need the same step, so I want one helper, deleteSelection, that removes a non-empty selection and reports whether it did.

For the insert path I considered Editable.replace over the selected range. The trouble is the cursor: on a real replacement the platform can leave the selection start where it was, so the new face might end up selected, and I would then have to set the cursor myself and allow for input filters that shorten the text. Deleting the selection first collapses it to a plain cursor, and the existing insert then runs just as it does for an unselected field. The cost is that a text watcher sees two changes instead of one when there was a selection.

The helper must not assume that the start is the smaller number. A selection can be dragged backwards, which leaves the anchor after the moving end, so I order the two with Math.min and Math.max. When the field has no selection at all both values are -1, and the helper returns false without touching the text. The existing fallback that appends a face for an out-of-range position therefore still does its job.

The single-character fallback also splits characters. A system emoji usually takes two Java chars, so for "a" followed by one such emoji the cursor is at 3, and the present code deletes 2 to 3 and leaves a lone surrogate. Using offsetByCodePoints(3, -1) gives 1, so both halves go together. For ordinary letters it gives the position one lower, the same as now. I am not trying to treat joined emoji sequences as one unit; those would still come apart by code point.

The emoticon token rule should stay exactly as it is. For "hi[emoABCD" with the cursor at 10, the bracket is at 2, the distance is 8, and the span 2 to 10 is removed. I could look for the ImageSpan instead, but text in the field may carry the name without a span, and the text rule covers both. I only move the rule into findDeleteStart, where it can be read and checked apart from the widget.

Holding the key is the last gap. Today there is no long-press handling on the grid, so clearing a long message from the panel means one tap per letter. I add a small DeleteKeyRepeater for each page that listens for the item long press and for touches on the grid. It removes once as soon as the long press is recognised, then posts itself again. The first ten removals are 100 ms apart and later ones 40 ms apart, slow enough to stop on a word and quick enough for a long draft.

A repeat is only safe if it certainly ends. Finger up and touch cancel both clear the touching flag and drop the pending callback, and cancel covers the pager taking over the gesture for a swipe. The run also ends when deleteBeforeCursor returns false, so on "hello" the sixth attempt finds the cursor at 0 and nothing more is posted. That is why the method now returns a boolean. A hidden or detached grid fails the isShown check before anything is deleted.

One case is easy to miss: an accessibility service or a hardware key can trigger a long press with no finger on the grid. No finger-up would ever follow, and the repeat would empty the field. The repeater therefore reposts only while a touch that began with ACTION_DOWN is still under way. Without one, a long press removes a single item and stops.

Taps must not change. The touch listener always returns false, so the grid still handles its own events. The long-press handler returns false for faces, which leaves the grid to treat a long press on a face as a click on release. For the delete key it returns true, so lifting the finger does not add a further click. The key is recognised through the same tag that getView stores on each cell, and the comment there has to mention its second reader.

The two callers pass an activity, the panel layout, the pager, the indicator layout and the input field to setupFacePanel, and none of that changes, so both gain the behaviour without being touched. Two things remain to be checked on a device: that MyGridView does not swallow touches before a listener sees them, which is probably so, and that the field keeps its selection while the panel is tapped. If the platform drops the selection, the code simply falls back to the plain cursor path.

Tests should pin the text results first: "hello" with 1 to 4 selected becomes "ho", a reversed selection gives the same, select-all empties the field, "hi[emoABCD" becomes "hi", and an emoji goes whole. Inserting over a selection should leave the cursor after the face. For the held key, a test should show that it stops on finger up, on cancel and on an empty field, and that a long press without a touch removes exactly one item.

@@ -3,8 +3,9 @@
  * from ChatTextUtil. It then creates one MyGridView per page, each with a FaceGridAdapter that
  * cuts its slice out of the shared id list, and adds one indicator dot per page that the pager's
  * selection listener keeps in step. Clicking a face inserts its name text, covered by an
- * ImageSpan, at the cursor. Clicking the trailing delete key calls deleteBeforeCursor, which
- * removes a whole emoticon token or one character.
+ * ImageSpan, at the cursor, replacing any selected text. Clicking the trailing delete key calls
+ * deleteBeforeCursor, which removes the selected text, or else a whole emoticon token or one
+ * character. Holding the delete key repeats that through DeleteKeyRepeater until it is released.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.other;
 
@@ -16,9 +17,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 
 /**
  * Des:表情面板
+ * 按键行为与软键盘一致:优先处理选中的文字,长按删除键可连续删除
  */
 public class FacePanel {
     // 一行几个表情
@@ -49,39 +51,71 @@
     // 一页几个表情
     public static final int FACES_PER_PAGE = (COLUMN_COUNT * ROW_COUNT) - 1;
 
-    /**
-     * Removes the text just before the cursor. If the eight characters from the last "[" up to the
-     * cursor begin with "[emo", they are removed as one token. For "hi[emoABCD" with the cursor at
-     * 10, the "[" is at 2, so the span 2..10 is deleted and "hi" remains. Otherwise only the
-     * character at sst - 1 is removed, since temp was cut to length sst.
-     */
-    private static void deleteBeforeCursor(EditText editText) {
+    // 表情文本的前缀和长度
+    private static final String EMOTION_PREFIX = "[emo";
+    private static final int EMOTION_LENGTH = 8;
+
+    // 长按删除键时,前几次删除较慢,之后加快(毫秒)
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final int SLOW_REPEAT_DELAY = 100;
+    private static final int FAST_REPEAT_DELAY = 40;
+
+    /**
+     * Removes the selected text, if there is any. The selection then collapses to a plain cursor
+     * at the place where the text was.
+     *
+     * @return true if there was selected text to remove
+     */
+    private static boolean deleteSelection(EditText editText) {
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        // Both are -1 when the field has no selection, and equal for a plain cursor.
+        if (anchor < 0 || cursor < 0 || anchor == cursor) {
+            return false;
+        }
+
+        // A selection dragged backwards has its anchor after its cursor.
+        editText.getEditableText().delete(Math.min(anchor, cursor), Math.max(anchor, cursor));
+        return true;
+    }
+
+    /**
+     * Does one press of the delete key: removes the selected text, or else the emoticon token or
+     * character just before the cursor.
+     *
+     * @return false if there was nothing to delete, which tells a held key to stop
+     */
+    private static boolean deleteBeforeCursor(EditText editText) {
+        if (deleteSelection(editText)) {
+            return true;
+        }
+
         int sst = editText.getSelectionStart();
         // A cursor at the start, or -1 when there is no selection, leaves nothing to delete.
         if (sst <= 0) {
-            return;
-        }
-        String temp = editText.getText().toString();
-
-        if (TextUtils.isEmpty(temp)) {
-            return;
-        }
-
-        temp = temp.substring(0, sst);
-        int leftEmotionIndex = temp.lastIndexOf("[");
-        if (leftEmotionIndex != -1) {
-            CharSequence rightString = temp.subSequence(leftEmotionIndex, sst);
-            if (rightString.length() == 8) {
-                CharSequence prefix = rightString.subSequence(0, 4);
-                if (prefix.equals("[emo")) {
-                    editText.getEditableText().delete(leftEmotionIndex, sst);
-                    return;
-                }
-            }
-        }
-
-        editText.getEditableText().delete(temp.length() - 1, sst);
-
+            return false;
+        }
+
+        String temp = editText.getText().toString().substring(0, sst);
+        editText.getEditableText().delete(findDeleteStart(temp), sst);
+        return true;
+    }
+
+    /**
+     * Finds where the last item of a non-empty text starts. If the eight characters from the last
+     * "[" to the end begin with "[emo", they count as one token: for "hi[emoABCD" the result is 2.
+     * Otherwise the item is the last code point, so both halves of a surrogate pair go together.
+     */
+    private static int findDeleteStart(String beforeCursor) {
+        int cursor = beforeCursor.length();
+        int leftEmotionIndex = beforeCursor.lastIndexOf("[");
+        if (leftEmotionIndex != -1
+                && cursor - leftEmotionIndex == EMOTION_LENGTH
+                && beforeCursor.startsWith(EMOTION_PREFIX, leftEmotionIndex)) {
+            return leftEmotionIndex;
+        }
+
+        return beforeCursor.offsetByCodePoints(cursor, -1);
     }
 
     public static void setupFacePanel(final Context context, LinearLayout panel, ViewPager viewPager,
@@ -153,6 +187,10 @@
                         // edge outside the span.
                         spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                        // The face replaces selected text. Deleting it first leaves a plain
+                        // cursor, which the insert below moves behind the face.
+                        deleteSelection(editText);
+
                         int cursorPos = editText.getSelectionStart();
                         Editable editable = editText.getEditableText();
                         // getSelectionStart returns -1 when the field has no selection, so any
@@ -165,6 +203,11 @@
                     }
                 }
             });
+
+            // The long press starts the repeated delete, the touch listener ends it.
+            DeleteKeyRepeater repeater = new DeleteKeyRepeater(gridView, editText);
+            gridView.setOnItemLongClickListener(repeater);
+            gridView.setOnTouchListener(repeater);
 
             gvList.add(gridView);
             facePagerAdapter.notifyDataSetChanged();
@@ -210,6 +253,74 @@
     }
 
     /**
+     * Keeps deleting while the delete key of one page is held down. It stops when the finger is
+     * lifted, when the touch is cancelled (for example by a swipe to another page), when the page
+     * is no longer shown, or when nothing is left before the cursor.
+     */
+    private static class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private GridView gridView;
+        private EditText editText;
+        // Whether a finger is down on the grid.
+        private boolean touching;
+        // How many removals the current long press has made.
+        private int repeatCount;
+
+        public DeleteKeyRepeater(GridView gridView, EditText editText) {
+            this.gridView = gridView;
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int resId = (int) view.getTag();
+            if (resId != R.drawable.selector_face_del_icon) {
+                // Not handled, so a long press on a face still ends as a click.
+                return false;
+            }
+
+            gridView.removeCallbacks(this);
+            repeatCount = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    gridView.removeCallbacks(this);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, the grid still needs the event for its own clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!gridView.isShown() || !deleteBeforeCursor(editText)) {
+                return;
+            }
+            // A long press from a hardware key or an accessibility service has no finger whose
+            // release could end the repeat, so it deletes only once.
+            if (!touching) {
+                return;
+            }
+
+            repeatCount++;
+            gridView.postDelayed(this,
+                    repeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    }
+
+    /**
      * Serves one page: a slice of up to FACES_PER_PAGE ids, followed by the delete key as the last
      * cell.
      */
@@ -259,7 +370,7 @@
             imageView.setImageResource(resId);
 
             // The item click listener in setupFacePanel reads this tag to choose between inserting
-            // a face and deleting.
+            // a face and deleting, and DeleteKeyRepeater reads it to react to the delete key only.
             view.setTag(resId);
             return view;
         }
